In delete mode the collection list only lets the user tick rows one at a time. With many collected books, clearing the whole list takes a tap per row. The owner should be able to check every row at once, or uncheck them all when every row is already checked. The header's right text should follow the same delete/cancel rule that a single tick uses.

Inside the adapter, the selection changes in only one way: the checkbox click listener built in getView. Each click adds or removes the row's position string, such as "3", in checkId. Then, if checkId.size() is greater than zero, the header's right text becomes btn_delete, and otherwise btn_cancel. The owner can also reach the list through getCheckId or replace it through setCheckId. But doing so bypasses the header update, so a caller that fills the list itself would leave the header showing cancel while rows are checked. That is why a select-all belongs in the adapter. Only the adapter knows both the row count and the header rule.

I plan a single public method that checks every row, or clears the selection when all rows are already checked. It works only while isDelState is true, which matches the listener ignoring clicks outside delete mode. To keep the header rule in one place, I move the size check that sets btn_delete or btn_cancel into a private helper. Both the click listener and the new method call it. I also add a public check for whether every row is selected, so the owner can label its own button. It compares against the actual positions "0" to "size-1" with contains rather than comparing sizes, because a list passed through setCheckId could hold other strings.

The keys stay in the existing format, built as i + "" just as getView builds name. Callers parse these with Integer.parseInt, sort them, and remove rows from mDataList in reverse order, so that still works. The method fills checkId in ascending order, which the sort leaves as it is. The owner's own clear of getCheckId() after a deletion is untouched. As with setCheckId, the method does not refresh the list, so the owner still calls notifyDataSetChanged for the checkboxes to redraw. I say so in its comment.

Take a list of three books with checkId holding ["1"]. Today the only way to reach all three is two more taps. With the new method, the first call fills checkId with ["0", "1", "2"] and sets btn_delete. A second call finds every position present, clears the list and sets btn_cancel. With an empty list, the all-checked check returns false, nothing is added, and the header shows cancel. With isDelState false the call returns early and changes nothing.

A test should cover these points. It should check that the toggle fills exactly the positions 0 to count-1 and then empties them. It should check that the header text matches size greater than zero after each call. It should check that nothing happens outside delete mode. It should also check that single-row clicks still set the header the same way after the rule moves into the helper.

@@ -112,11 +112,7 @@
                     }
                     // Example: checking rows 0 and 2 gives size 2 and shows delete. Unchecking
                     // both brings size back to 0 and shows cancel.
-                    if(checkId.size()>0){// 删除列表中有值，即勾选了选择框
-                        mHeaderLayout.setRightText(R.string.btn_delete);
-                    }else{
-                        mHeaderLayout.setRightText(R.string.btn_cancel);
-                    }
+                    updateHeaderRightText();
                 }
             }
         });
@@ -202,4 +198,46 @@
     public void setCheckId(ArrayList<String> checkId) {
         this.checkId = checkId;
     }
+
+    /**
+     * In delete mode, checks every row, or unchecks all rows when every row is already checked,
+     * and updates the header's right text as a single toggle does. Does nothing outside delete
+     * mode. The owner still needs a list refresh for rows to show the change.
+     */
+    public void toggleCheckAll() {
+        if (!isDelState) {
+            return;
+        }
+        boolean allChecked = isAllChecked();
+        checkId.clear();
+        if (!allChecked) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                checkId.add(i + "");
+            }
+        }
+        updateHeaderRightText();
+    }
+
+    /**
+     * True when the list is not empty and every position from 0 to getCount()-1 is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!checkId.contains(i + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateHeaderRightText() {
+        if(checkId.size()>0){// 删除列表中有值，即勾选了选择框
+            mHeaderLayout.setRightText(R.string.btn_delete);
+        }else{
+            mHeaderLayout.setRightText(R.string.btn_cancel);
+        }
+    }
 }
